Six of the ad event notifications (impression, click, expandable, muted, size change and meta change) each spell out the same delivery rule by hand: tell the event listener without the ad, then tell it again with the current ad if there is one. The rule is copied six times and described only in a comment on the impression method, so the copies can drift apart unnoticed. Please have that rule stated and implemented once, with all six following it. Callers and listeners must see no difference: same method signatures, same callbacks, same order, same conditions.

Six notification methods share one body. Each checks that adEventListener is set, calls the plain callback, checks that currentAd is set, and calls the overload that also takes the ad. Only the callback name and the extra argument differ: nothing for impression, click and muted, an ExpandableAdEvent, a GfpBannerAdSize or a meta map for the others. The nesting, the null checks and the order are the same all six times.

That is more than a matter of length. The delivery rule is a contract with the listener, and today its only description sits on notifyAdImpression, with a sentence saying the muted, size, meta, click and expandable notifications follow the same pattern. Nothing enforces that sentence. If somebody changes the order or a condition in one method, the comment becomes false and nothing in the code points to it. A seventh event of this kind would be written by copying one of the six and changing both calls, where it is easy to change only one.

I want the rule in one private method, dispatchAdEvent, which takes the two calls to make. Each public notify method then says only which pair of callbacks it stands for. The description moves to dispatchAdEvent, next to the code that makes it true, and the comment on notifyAdImpression goes away, since that method no longer holds the pattern itself.

The two calls have different shapes: one needs only the listener, the other needs the listener and the ad. I use two small private interfaces, PlainCallback and AdBearingCallback, and pass lambdas. A single interface with a nullable ad would push the null check back into every lambda, which is the very duplication I want gone. The ready-made Consumer and BiConsumer would fit the shapes too, but on Android they depend on the API level or on library desugaring, and two three-line interfaces avoid that question. Lambdas themselves need Java 8 language support in the module. That is probably already enabled, but it still has to be checked in the build configuration.

Another route would be a switch over some event kind inside one large method. That needs a constant per event and an untyped argument for the size, the meta map and the expandable event, with casts. Lambdas keep the arguments typed: the size lambda captures a GfpBannerAdSize and the compiler checks both overloads. The captured parameters are never reassigned, so they can be captured as they stand.

The subtle part is when the fields are read. The present bodies read adEventListener and currentAd again after the plain callback returns, because each use goes to the field. A listener may run arbitrary code in that first callback, including something that tears the API object down. The comment that follows the meta notification says destroying clears every listener, and it probably clears currentAd as well. In that case the second call does not happen today. If dispatchAdEvent copied both fields into locals first, as is often done, the listener would still get the ad-bearing callback after teardown. So I read the fields directly, in the same order as now, and say so in the comment to discourage a well-meant tidy-up later.

Take an impression with a listener set and currentAd null. Under the present lines, onAdImpression() fires once, the inner check fails, and nothing else happens. Under the new lines, dispatchAdEvent finds the listener, runs the first lambda, which calls onAdImpression(), finds currentAd null and stops. That is one call in both cases. With no listener at all, the outer check fails before and after, and neither lambda runs.

Now take a meta change with the map {"k": "v"} and currentAd holding a loaded ad. Today the listener gets onAdMetaChanged(meta) and then onAdMetaChanged(currentAd, meta), with the same map instance both times. Afterwards the first lambda makes the first call and the second lambda makes the second, where ad is the value of currentAd read at that moment. The order, the count of two and the arguments all match. If the first callback leads to currentAd becoming null, both versions stop after one call.

The neighbouring notifyAdRendered should stay out of this. It starts right after the impression method, and its event appears to be delivered only together with an ad, so sending it through dispatchAdEvent would mean inventing a plain callback for it. The same goes for any notification that does not have the plain and ad-bearing pair. The new method should describe exactly one rule, and bending it with flags to cover near misses would make it harder to read than the copies are.

Nothing changes for callers. The mediator calls notifyAdImpression, notifyAdClicked, notifyAdMuted, notifyAdSizeChanged and notifyAdMetaChanged on this object, and all of those keep their names, parameters and visibility, as does notifyExpandableAdEvent. The new method and both interfaces are private, so the public surface does not grow. The cost is a few small lambda objects per event, including when no listener is set. These events follow user actions and ad state, so that is negligible.

A test should pin down the contract for all six events rather than the new method itself. With a mock listener and no current ad, each notification should produce exactly the plain callback. With a current ad, it should produce the plain callback followed by the overload carrying that same ad and the same argument, verified in order. With no listener, it should simply return. Going through all six matters, because the one mistake left open is pairing the wrong callbacks in a lambda, for example a muted notification that reports a click.

One more case deserves its own test: a listener that clears the current ad from inside the plain callback. The expectation is a single call and no exception. It passes with the present bodies and must keep passing, and it would fail if somebody later cached the two fields in locals. That makes it the best guard for the one behaviour here that is easy to lose without noticing.

@@ -317,18 +317,10 @@
         currentAd = nativeSimpleAd;
     }
 
-    /**
-     * The no-argument callback fires whenever a listener is set. The ad-bearing overload fires
-     * only once an ad has loaded. The muted, size, meta, click and expandable notifications follow
-     * the same pattern.
-     */
     public void notifyAdImpression() {
-        if (adEventListener != null) {
-            adEventListener.onAdImpression();
-            if (currentAd != null) {
-                adEventListener.onAdImpression(currentAd);
-            }
-        }
+        dispatchAdEvent(
+                listener -> listener.onAdImpression(),
+                (listener, ad) -> listener.onAdImpression(ad));
     }
 
     public void notifyAdRendered() {
@@ -347,21 +339,15 @@
     }
 
     public void notifyAdClicked() {
-        if (adEventListener != null) {
-            adEventListener.onAdClicked();
-            if (currentAd != null) {
-                adEventListener.onAdClicked(currentAd);
-            }
-        }
+        dispatchAdEvent(
+                listener -> listener.onAdClicked(),
+                (listener, ad) -> listener.onAdClicked(ad));
     }
 
     public void notifyExpandableAdEvent(ExpandableAdEvent expandableAdEvent) {
-        if (adEventListener != null) {
-            adEventListener.onExpandableAdEvent(expandableAdEvent);
-            if (currentAd != null) {
-                adEventListener.onExpandableAdEvent(currentAd, expandableAdEvent);
-            }
-        }
+        dispatchAdEvent(
+                listener -> listener.onExpandableAdEvent(expandableAdEvent),
+                (listener, ad) -> listener.onExpandableAdEvent(ad, expandableAdEvent));
     }
 
     /**
@@ -386,30 +372,43 @@
     }
 
     public void notifyAdMuted() {
+        dispatchAdEvent(
+                listener -> listener.onAdMuted(),
+                (listener, ad) -> listener.onAdMuted(ad));
+    }
+
+    public void notifyAdSizeChanged(@NonNull GfpBannerAdSize size) {
+        dispatchAdEvent(
+                listener -> listener.onAdSizeChanged(size),
+                (listener, ad) -> listener.onAdSizeChanged(ad, size));
+    }
+
+    public void notifyAdMetaChanged(@NonNull Map<String, String> meta) {
+        dispatchAdEvent(
+                listener -> listener.onAdMetaChanged(meta),
+                (listener, ad) -> listener.onAdMetaChanged(ad, meta));
+    }
+
+    /**
+     * The plain callback fires whenever a listener is set. The ad-bearing overload follows it only
+     * when there is a current ad. Both fields are read again after the plain callback, so an ad
+     * cleared during that callback is not reported.
+     */
+    private void dispatchAdEvent(@NonNull PlainCallback plain, @NonNull AdBearingCallback withAd) {
         if (adEventListener != null) {
-            adEventListener.onAdMuted();
+            plain.call(adEventListener);
             if (currentAd != null) {
-                adEventListener.onAdMuted(currentAd);
+                withAd.call(adEventListener, currentAd);
             }
         }
     }
 
-    public void notifyAdSizeChanged(@NonNull GfpBannerAdSize size) {
-        if (adEventListener != null) {
-            adEventListener.onAdSizeChanged(size);
-            if (currentAd != null) {
-                adEventListener.onAdSizeChanged(currentAd, size);
-            }
-        }
-    }
-
-    public void notifyAdMetaChanged(@NonNull Map<String, String> meta) {
-        if (adEventListener != null) {
-            adEventListener.onAdMetaChanged(meta);
-            if (currentAd != null) {
-                adEventListener.onAdMetaChanged(currentAd, meta);
-            }
-        }
+    private interface PlainCallback {
+        void call(@NonNull AdEventListener listener);
+    }
+
+    private interface AdBearingCallback {
+        void call(@NonNull AdEventListener listener, @NonNull GfpAd ad);
     }
 
     /**
